Tapping "revoke" on the clock-in correction details screen acts at once. There is no chance to back out, so a stray tap on a pending record starts the revoke flow right away. Revoking is not something a teacher should trigger by accident.

The screen should ask the teacher to confirm first, and name the record's mark date in the question when one is known. Cancelling must leave everything as it is. Confirming must continue exactly as a tap does today. A confirmation left open when the screen closes must not leak.

Right now onRevokeClick does two things. It drops a second quick tap on the same view through ClickUtil.isSameViewFastClick, and then it calls showLoading. The revoke step goes from a single touch straight into the blocking loading state. Nothing asks whether the teacher meant it. The button is shown only when the status maps to ReissueStatus.TYPE_ONE, which is probably the still-pending state. That is exactly the case where an accidental revoke throws away a request the teacher still wants reviewed. The fast-click filter only stops double taps. It does not stop one mistaken tap.

The first helper the file suggests is DialogHelper.showMessage, since every other dialog here goes through it. In this file it is only ever called with a context, a title and a message, as an informational popup. I have nothing showing it can take a cancel choice or a callback. So I use the platform's android.app.AlertDialog.Builder, which needs one new import. The dialog gets a negative button using android.R.string.cancel with no listener, so cancelling only closes the dialog. The positive button uses the existing R.string.button_revoke label, and its listener calls showLoading. After confirmation the path is therefore identical to today's tap. Whatever hangs off that loading state keeps working the same. The dialog title reuses R.string.title_info.

The question text needs a string, and I cannot add a resource from this class alone. The file already builds part of its header title inline with "详情", so an inline Chinese sentence fits its style. To make the question concrete, I quote the record's mark date. That means remembering it. In showDetails, the tvMarkDate line already turns a null getMarkDate into an empty string. I store that normalised value in a new markDate field and pass the field to setText. The text view gets exactly the same content as before.

The message depends on that field. A null, empty or whitespace-only markDate gives the generic "确定撤销该补卡申请吗？". Otherwise the date is inserted, as in "确定撤销" + markDate + "的补卡申请吗？". The blank check uses the same trim().length() <= 0 test that initIntentData uses for the id. Take a record whose mark date is 2023-05-08. Today a tap shows the loading indicator immediately. With the confirmation, a tap shows "确定撤销2023-05-08的补卡申请吗？" and nothing else. Loading appears only after the revoke button inside the dialog is pressed. If the server sent no mark date, markDate is "" and the generic question appears.

I keep a reference to the built dialog in a revokeConfirmDialog field for two reasons. First, onRevokeClick can return early when that dialog is already showing, so confirmations never stack. The dialog is modal, so this is mostly belt and braces. Second, a new onDestroy override can dismiss a still-open dialog and clear the field before calling super.onDestroy. Without that, closing or recreating the activity with the question open would leak its window. The override sits next to onResume. The fast-click check stays first, so its existing behaviour is untouched.

Some things deliberately stay the same. onResume still shows loading and refetches every time, and showDetails still fills every view. The only change in showDetails is the extra assignment, made before setText. The markDate field is refreshed on each successful load. A later failed response returns before that line and leaves the previous date in place. That is harmless, because the button and the date belong to the same record id. If the activity is recreated while the dialog is open, the dialog is dismissed and not restored. The teacher simply taps revoke again, which is acceptable for a confirmation.

No caller has to change. The activity is still opened with the same Intent and extra. Its public surface is the same, and the new fields and override are private or lifecycle-only.

A test should pin down several things. Clicking btnRevoke on a loaded TYPE_ONE record shows an AlertDialog whose message contains the mark date, and no loading indicator yet. Pressing the negative button closes the dialog without showing loading. Pressing the positive button shows loading. With a record whose mark date is null, the message is the generic sentence. Destroying the activity with the dialog open leaves it no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.clock.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.meltavan.hb.ecore.util2.ColorUtils;
@@ -42,6 +43,15 @@
      * resume.
      */
     private String reissueId;
+    /**
+     * Mark date of the record last shown by showDetails; quoted in the revoke confirmation.
+     */
+    private String markDate;
+    /**
+     * Confirmation dialog for the revoke button; kept so it is not stacked and can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog revokeConfirmDialog;
 
     @Override
     protected void initLayout() {
@@ -97,6 +107,15 @@
         attendanceAbnormalService.requestAttendanceAbnormalDetails(reissueId);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (revokeConfirmDialog != null && revokeConfirmDialog.isShowing()) {
+            revokeConfirmDialog.dismiss();
+        }
+        revokeConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private void showDetails(GetAttendanceAbnormalDetailsResp resp) {
         dismissLoading();
         com.ct.android.gentlylog.printer.core.LogPrinter.print(JsonUtils.toJson(resp));
@@ -115,7 +134,8 @@
         // Null fields become empty strings, so the layout's default text is always replaced.
         binding.tvNickName.setText(info.getNickName() == null ? "" : info.getNickName());
         binding.tvDeptName.setText(info.getDeptName() == null ? "" : info.getDeptName());
-        binding.tvMarkDate.setText(info.getMarkDate() == null ? "" : info.getMarkDate());
+        markDate = info.getMarkDate() == null ? "" : info.getMarkDate();
+        binding.tvMarkDate.setText(markDate);
         binding.tvCreateTime.setText(info.getCreateTime() == null ? "" : info.getCreateTime());
         binding.tvReason.setText(info.getReason() == null ? "" : info.getReason());
 
@@ -153,6 +173,19 @@
         if (ClickUtil.isSameViewFastClick(v.getId())) {
             return;
         }
-        showLoading();
+        // Ask for confirmation first; the loading indicator only appears once the teacher agrees.
+        if (revokeConfirmDialog != null && revokeConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = markDate == null || markDate.trim().length() <= 0
+                ? "确定撤销该补卡申请吗？"
+                : "确定撤销" + markDate + "的补卡申请吗？";
+        revokeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_info)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.button_revoke, (dialog, which) -> showLoading())
+                .create();
+        revokeConfirmDialog.show();
     }
 }
